The Firebase push provider always subscribes every device to the same two topics, "contentpushes" and "Android", and ignores the push configuration it is handed at start-up. An app that wants its own topics, such as an edition or region channel, or that wants no automatic subscriptions at all, cannot do that today without changing code. The push configuration should be able to say which topics to subscribe to, either as a list or as a comma-separated string. When it says nothing, the current two topics should stay the default. A bad topic name in the configuration must not break start-up.

At the moment `init(Dictionary pushConfig)` restores saved user data, makes sure the default Firebase app exists and logs the instance ID once it arrives. It then calls `FirebaseMessaging.getInstance().subscribeToTopic` twice, with the literals "contentpushes" and "Android". The `pushConfig` parameter is never read anywhere in the method. The provider therefore already receives the natural place for a per-app setting and throws it away, and the topic list can only change through a new build.

The cause is simply that the topic names are fixed in the method body. I want the subscription step to take its topics from the configuration. When the configuration has no opinion, the subscriptions must match today's exactly, so every existing app keeps receiving what it receives now.

I will read a single key, "topics", from `pushConfig` with `objectForKey`, the same call this file already makes on a `Dictionary` in `saveUserData`. I don't know for certain what concrete types the configuration loader produces for arrays. A value parsed from JSON is probably a `List`, but it could be an array, and a hand-written config might well hold a plain string. So I will accept a `String`, split on commas, any `Iterable`, and an `Object[]`. Every element goes through `toString()` and `trim()`, so that `" sport "` and `"sport"` are treated as the same thing. Anything else, including a missing key or a null `pushConfig`, falls back to the two defaults. Those defaults move into a `DEFAULT_TOPICS` constant, so the fallback and the class documentation describe one source.

I considered an "extra topics" key that adds to the defaults instead of replacing them. That makes it impossible to stop subscribing to "contentpushes" or "Android", which is one of the two things the task asks for. A replacing list covers both needs: an app that wants the defaults plus its own simply lists all of them. An explicitly empty value, meaning an empty list or an empty string, then means "subscribe to nothing". That is the opt-out, and it stays distinct from an absent key, which still gives the defaults. I will state this rule in the helper's Javadoc, because it is the one subtle edge.

Duplicates are dropped as topics are collected, so `"news,news"` causes a single subscription request. Order is kept as configured. That does not matter to Firebase, but it keeps the log readable and makes a test's expected list deterministic.

Validation matters more than it looks. Firebase only accepts topic names made of letters, digits and the characters `-_.~%`, and I recall `subscribeToTopic` rejecting other names by throwing instead of returning a failed task. Today the two literals are known to be valid, so this never comes up. Once names come from configuration, a single "breaking news" with a space could throw out of `init` and leave the provider half started. I will check each name against a `Pattern` for `[a-zA-Z0-9_.~%-]{1,900}`, with the hyphen placed last in the class so it cannot be read as a range. A name that fails is skipped with a `PPLog` line that says so. I will not try to repair names or strip a "/topics/" prefix. Guessing what a configuration meant seems worse than ignoring the entry visibly.

The subscription block in `init` becomes a loop over `topicsFromConfig(pushConfig)`, with one log line per topic so the active subscriptions show up in the device log. The existing remark that requests are not awaited and results not checked stays true, and I keep it. I am deliberately not adding completion listeners. Checking subscription results is a separate concern from which topics to use.

The parsing lives in a static, package-visible `topicsFromConfig` so that a unit test can call it without Firebase running. The per-name normalisation and validation go in a small private `addTopic`. The three accepted shapes of the value then share one code path, and none of them can skip the validity check.

Nothing else in the class depends on the topic names. `handleOnMessageReceived`, `onTokenRefresh`, `saveUserData` and `userDataPath` are untouched, and the stored user data format does not change. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`, all from the standard library. The class comment and a new Javadoc on `init` are updated to say that topics come from the configuration, with the two defaults named.

Two examples show the difference. With a configuration that has no "topics" key, both the current code and the new code subscribe to "contentpushes" and then "Android". With "topics" set to the string "news, sport ,news", the current code still subscribes to "contentpushes" and "Android". The new code subscribes to "news" and "sport", once each.

A third case is a list holding "alerts" and "breaking news". The current code again ignores it. The new code subscribes to "alerts", logs that "breaking news" is not a valid topic name and skips it, and `init` still returns normally. With "topics" set to an empty list, the new code makes no subscription requests at all.

A test of `topicsFromConfig` should pin down the following. A null config and a config without the key both yield exactly ["contentpushes", "Android"] in that order. A comma-separated string is split, trimmed and de-duplicated. A `List` and an `Object[]` with the same names give the same result. An empty list and an empty string give an empty result and not the defaults. Names with spaces or slashes are dropped while valid neighbours survive. A non-string element such as a number is accepted through its `toString()` when that text is valid, so 2024 becomes "2024".

@@ -15,12 +15,36 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Push provider backed by Firebase Cloud Messaging; starts Firebase itself if needed.
+ * Push provider backed by Firebase Cloud Messaging; starts Firebase itself if needed and
+ * subscribes to the topics named in the push configuration.
  */
 public class KGFirebasePushNotificationProvider implements KGPushProvider, KGFirebaseEvents, PPUserData {
 
+    /**
+     * Topics subscribed to when the push configuration does not name any.
+     */
+    private static final String[] DEFAULT_TOPICS = { "contentpushes", "Android" };
+
+    /**
+     * Push configuration key holding the topics to subscribe to, either as a list of names or
+     * as a single comma-separated string.
+     */
+    private static final String TOPICS_KEY = "topics";
+
+    /**
+     * Topic names Firebase accepts.
+     */
+    private static final Pattern TOPIC_NAME = Pattern.compile("[a-zA-Z0-9_.~%]{0}[a-zA-Z0-9_.~%-]{1,900}");
+
+    /**
+     * Starts Firebase and subscribes to the topics under "topics" in the push configuration,
+     * or to 'contentpushes' and 'Android' when none are configured.
+     */
     @Override
     public Object init(Dictionary pushConfig) {
 
@@ -47,10 +71,12 @@
                     }
                 });
 
-        // Subscribe to the 'contentpushes' and 'Android' topics
-        FirebaseMessaging.getInstance().subscribeToTopic("contentpushes");
+        // Subscribe to the configured topics, or to 'contentpushes' and 'Android' by default.
         // Subscription requests are not awaited, and their results are not checked.
-        FirebaseMessaging.getInstance().subscribeToTopic("Android");
+        for (String topic : topicsFromConfig(pushConfig)) {
+            PPLog.Log("KGFirebasePushNotificationProvider: Subscribing to topic: %s", topic);
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        }
 
         return this;
     }
@@ -64,6 +90,37 @@
         catch (IllegalStateException e) {
             FirebaseApp.initializeApp(Application.context());
         }
+    }
+
+    /**
+     * Reads the topics under "topics" in the push configuration, as a list or a comma-separated
+     * string. A missing or unreadable value gives the default topics; an empty list or string
+     * subscribes to nothing. Names are trimmed, duplicates dropped and invalid names skipped.
+     */
+    static List<String> topicsFromConfig(Dictionary pushConfig) {
+        Object value = pushConfig != null ? pushConfig.objectForKey(TOPICS_KEY) : null;
+        List<String> topics = new ArrayList<String>();
+        if (value instanceof String) {
+            for (String topic : ((String) value).split(",")) {
+                addTopic(topics, topic);
+            }
+        }
+        else if (value instanceof Iterable) {
+            for (Object topic : (Iterable<?>) value) {
+                addTopic(topics, topic);
+            }
+        }
+        else if (value instanceof Object[]) {
+            for (Object topic : (Object[]) value) {
+                addTopic(topics, topic);
+            }
+        }
+        else {
+            for (String topic : DEFAULT_TOPICS) {
+                topics.add(topic);
+            }
+        }
+        return topics;
     }
 
     /**
@@ -101,4 +158,19 @@
     static String userDataPath() {
         return new File(Application.context().getFilesDir(), "userdata.json").getPath();
     }
+
+    private static void addTopic(List<String> topics, Object topic) {
+        if (topic == null) {
+            return;
+        }
+        String name = topic.toString().trim();
+        if (name.length() == 0 || topics.contains(name)) {
+            return;
+        }
+        if (!TOPIC_NAME.matcher(name).matches()) {
+            PPLog.Log("KGFirebasePushNotificationProvider: Skipping invalid topic name: %s", name);
+            return;
+        }
+        topics.add(name);
+    }
 }
